A receipt detail row records its invoice link in eight separate fields: the link flag in ext3, untieFlag, the invoice status and five invoice details. Nothing keeps them in step, and copy never clears a value, so a released row can still carry the old invoice. We want linking and releasing to be single operations on the row, plus one clear answer to whether it is linked, released or neither. Linking needs a batch id and must refuse to overwrite another batch still held. Releasing names the batch and reports whether anything changed. Existing accessors, copy and stored values stay as they are.

The invoice link on this entity is really one fact, but it is stored as several. ext3 is a String whose column comment documents "1" for linked and "0" for not linked. untieFlag is a Boolean whose column comment says true means released. Next to them sit invStatus and the invoice details that begin with invBatchId. Nothing in the class says that these belong together, and nothing changes them together.

The setters do not help. Their own comment says that they assign directly, with no validation, and setUntieFlag does exactly that. A caller who wants to release an invoice has to know every field involved and write each one. If one is forgotten, the row contradicts itself, and no later step in this class notices.

The merge method makes this worse in one direction. copy uses setIgnoreNullValue(true), and its comment already states that it can set a field but can never clear it. The service implementation does call entity.copy(entityDo), so this merge is a path in real use. It suits ordinary edits, but it cannot express that the invoice is gone.

Take a row with invBatchId 501, invAmt 1000.00, ext3 "1" and untieFlag null. Merge into it a source with ext3 "0", untieFlag true and null invoice details. Today the result has ext3 "0" and untieFlag true, but still has invBatchId 501 and invAmt 1000.00. The flags say released while the details say batch 501. If the loaded row is instead released with unlinkInvoice(501L, status), the batch id, number, title, amount and date all become null, ext3 becomes "0", untieFlag becomes true, and the call returns true.

I could change copy so that nulls overwrite the invoice fields, but I don't want to. A partial source is a normal input for a merge that ignores nulls, and clearing on null would wipe invoices from rows whose caller only meant to edit something else. So copy keeps its behaviour, and its comment gains a warning that a release has to be made on the loaded row itself.

Another option is to move the invoice fields into an embedded object. That would be tidier in Java, but it changes property paths that queries probably use, and it makes column names depend on how the naming strategy treats embedded properties. The converter also reads the invoice getters directly from this entity. Keeping the fields where they are and adding behaviour over them costs much less and leaves the mapping alone.

For reading, I want one derived answer with three values: NONE, LINKED and UNTIED. untieFlag is checked first, so a row with ext3 "1" and untieFlag true counts as released. That order follows the meaning of the flag, because a row can only be released after it has been linked. A null untieFlag is treated like false through Boolean.TRUE.equals, which avoids the unboxing failure that the field comment warns about. Any ext3 text other than "1", including null, gives NONE when the row is not released.

The names of the new query methods matter more than they seem to. A method called getSomething or isSomething looks like a bean property to mappers and serializers, and a derived value could then leak into output. invoiceLinkState, hasLinkedInvoice and holdsInvoiceBatch do not follow the accessor pattern, so they remain plain questions put to the row. The two constants hold the same texts that the column comment documents, so nothing about the stored format moves.

Linking takes all the invoice values at once and writes every one of them, nulls included. That is deliberate: if a new batch arrives without a title, keeping the previous title would mix two invoices. The batch id is the only value I insist on, because without it a later release has nothing to match. I put no rule on the amount, since this class says nothing about which amounts are legitimate.

Linking a second batch over one still held should fail loudly. With batch 501 linked, calling the link operation for 777 throws an IllegalStateException saying "receive detail already holds invoice batch 501, unlink it before linking 777", and no field is touched because the check comes before the assignments. Today the setters would simply replace the id. The check also covers a row that has a batch id but never had ext3 filled in, where an overwrite would lose data just as quietly. Linking 501 again is allowed and refreshes its details.

A released row may be linked again, even if an old batch id is still on it from a merge like the one above. Linking then sets untieFlag to false, since leaving it true would make the row read as UNTIED straight away. One thing still has to be checked: whether any query treats a null untieFlag differently from false, because a row that has never been linked holds null and will now move to false. The column's documented meaning makes false the natural value here.

Releasing takes the batch id on purpose. If batch 501 is cancelled after the row has moved on to 777, an unconditional release would drop the wrong invoice. With the id, that call returns false and changes nothing. Matching on the id instead of on the LINKED state also lets a row with leftover details from batch 501 be cleaned up. A second release of 501 finds a null id and returns false, so repeating the call is harmless.

Two things stay with the caller. The invoice status is a String with no value list in this class, so both operations accept the status and do not invent one. jdeInvoiceVoucher is not cleared on release, because the accounting side may well need it to reverse the posting; whether it should eventually go too is a question for the code that runs that sync. The field comments on ext3 and untieFlag, and the one saying that ext1 to ext5 have meaning only to callers, need correcting, since ext3 now has a meaning inside the class.

Tests should pin down the state table first: null and null gives NONE, "1" with null or false gives LINKED, and "1" with true gives UNTIED. After that come a link that fills every field, a link with no batch id, a refused second batch that leaves the row untouched, a refresh of the same batch, and a relink after release. For releases, I would assert the matching, non-matching and repeated calls, and one case where a merge leaves old details behind and the release clears them. A last check that copy still ignores nulls guards the behaviour the service depends on.

@@ -3,8 +3,10 @@
  * to a receive plan and a sub-contract, and holding amounts, dates, invoice details and JDE sync
  * data. Because of the Hibernate @Where clause, only rows whose delete_flag is 0 are loaded, so
  * soft-deleted rows never appear through this mapping. The trans_receive_id and receive_plan_id
- * columns are indexed to support lookups by header or by plan. The fields are plain state behind
- * getters and setters, and copy merges the non-null values of another instance into this one.
+ * columns are indexed to support lookups by header or by plan. Most fields are plain state behind
+ * getters and setters, and copy merges the non-null values of another instance into this one. The
+ * invoice link is the exception: it spans eight fields, and linkInvoice and unlinkInvoice change
+ * them together so that the flags and the invoice details stay in step.
  */
 package com.dortera.tw.tw5.server.prd.collectionentry.entity;
 
@@ -37,6 +39,24 @@
 @Where(clause = "delete_flag= 0")
 public class BkTransReceiveDetailDO extends BaseModel implements Serializable {
 
+    // The two stored values of ext3. They are the texts documented on that column, so the names
+    // here add no new stored format.
+    private static final String INV_LINKED = "1";
+    private static final String INV_NOT_LINKED = "0";
+
+    /**
+     * Where this row stands with respect to its invoice, read from ext3 and untieFlag together.
+     * It is derived on each call and is not stored in a column of its own.
+     */
+    public enum InvoiceLinkState {
+        /** No invoice link is recorded on this row. */
+        NONE,
+        /** The row is tied to an invoice. */
+        LINKED,
+        /** The row was tied to an invoice and has since been released from it. */
+        UNTIED
+    }
+
     // Foreign reference to the receipt entry header. The column name is given explicitly so that
     // it matches the index columnList above. Renaming the field alone leaves the mapping intact,
     // but the index and the name must change together.
@@ -107,6 +127,9 @@
     @Column
     private String invStatus;
 
+    // This field and the next four describe the linked invoice. Together with invStatus, ext3 and
+    // untieFlag they form the invoice link, which linkInvoice and unlinkInvoice write as a whole.
+    // Setting them one by one can leave the details and the flags contradicting each other.
     @Comment("记录唯一ID")
     @Column
     private Long invBatchId;
@@ -135,8 +158,9 @@
     @Column
     private String conEstimatedRevenueNo;
 
-    // The ext1 to ext5 columns are free text with no length or value constraints here. Any meaning
-    // is kept only by callers, and these setters accept anything, including null.
+    // The ext1 to ext5 columns are free text with no length or value constraints here, and their
+    // setters accept anything, including null. Except for ext3, which this class reads and writes
+    // as part of the invoice link, any meaning is kept only by callers.
     @Comment("收款方式")
     @Column
     private String ext1;
@@ -146,7 +170,9 @@
     private String ext2;
 
     // Kept as a String rather than a Boolean, so checks on it must compare text values. A null
-    // here is neither of the two documented values.
+    // here is neither of the two documented values, and invoiceLinkState reads it as not linked.
+    // This flag alone does not settle the question, because untieFlag can overrule it; use
+    // hasLinkedInvoice instead of comparing the text.
     @Comment("是否关联发票 1 关联 0未关联")
     @Column
     private String ext3;
@@ -202,7 +228,9 @@
     private String jdeInvoiceVoucher;
 
     // A Boolean wrapper, so null, meaning never set, is distinct from false. Code that reads it
-    // with auto-unboxing throws a NullPointerException on null.
+    // with auto-unboxing throws a NullPointerException on null. unlinkInvoice sets it to true and
+    // linkInvoice sets it back to false. For invoiceLinkState null and false mean the same: the
+    // row has not been released.
     @Comment("发票解绑标志 true为已解绑")
     @Column
     private Boolean untieFlag;
@@ -213,6 +241,9 @@
     // example, if this.receAmt is 100 and source.receAmt is null, 100 stays; if source.receAmt is
     // 50, it becomes 50. As a result copy can set a field but can never clear it to null, while
     // false or zero values do overwrite.
+    // For the invoice link this means that merging a released row carries over ext3 and untieFlag
+    // but leaves the old invoice details in place here. To release an invoice, call unlinkInvoice
+    // on the loaded row itself rather than on the source of a copy.
     public void copy(BkTransReceiveDetailDO source) {
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
@@ -371,8 +402,34 @@
         return untieFlag;
     }
 
+    // Reads ext3 and untieFlag as one answer. A release comes after a link, so untieFlag is
+    // checked first: a row with ext3 "1" and untieFlag true counts as released. This method and
+    // the two below deliberately avoid get and is names, so that bean mappers and serializers do
+    // not take them for properties.
+    public InvoiceLinkState invoiceLinkState() {
+        if (Boolean.TRUE.equals(untieFlag)) {
+            return InvoiceLinkState.UNTIED;
+        }
+        if (INV_LINKED.equals(ext3)) {
+            return InvoiceLinkState.LINKED;
+        }
+        return InvoiceLinkState.NONE;
+    }
+
+    // True only while the row is tied to an invoice, not before a link or after a release.
+    public boolean hasLinkedInvoice() {
+        return invoiceLinkState() == InvoiceLinkState.LINKED;
+    }
+
+    // Tells whether the given batch is the one stored here, whatever the flags say. A null batch
+    // id never matches, not even on a row without a batch.
+    public boolean holdsInvoiceBatch(final Long batchId) {
+        return batchId != null && batchId.equals(invBatchId);
+    }
+
     // Setters assign directly, with no validation or normalization. Range and format rules, if
-    // any, must be enforced by the caller before the entity is saved.
+    // any, must be enforced by the caller before the entity is saved. The setters of the invoice
+    // fields serve mapping code; business code should use linkInvoice and unlinkInvoice below.
     public void setTransReceiveId(final Long transReceiveId) {
         this.transReceiveId = transReceiveId;
     }
@@ -525,4 +582,53 @@
         this.untieFlag = untieFlag;
     }
 
+    // Ties this row to one invoice batch and writes the whole invoice link at once. Every detail
+    // is taken as given, null included, so nothing of an earlier invoice survives next to the new
+    // one. Linking the batch already held refreshes its details. The status is passed in because
+    // its values are defined by callers and not by this class.
+    //
+    // A different batch that has not been released is never overwritten: the call fails before any
+    // field is changed, and the caller has to release the old batch first.
+    public void linkInvoice(final Long invBatchId, final String invBatchNo, final String invTitle,
+            final BigDecimal invAmt, final LocalDate invDate, final String invStatus) {
+        if (invBatchId == null) {
+            throw new IllegalArgumentException("invBatchId is required to link an invoice");
+        }
+        if (this.invBatchId != null && !holdsInvoiceBatch(invBatchId)
+                && invoiceLinkState() != InvoiceLinkState.UNTIED) {
+            throw new IllegalStateException("receive detail already holds invoice batch "
+                    + this.invBatchId + ", unlink it before linking " + invBatchId);
+        }
+        this.invBatchId = invBatchId;
+        this.invBatchNo = invBatchNo;
+        this.invTitle = invTitle;
+        this.invAmt = invAmt;
+        this.invDate = invDate;
+        this.invStatus = invStatus;
+        this.ext3 = INV_LINKED;
+        this.untieFlag = false;
+    }
+
+    // Releases this row from the given invoice batch, clears the invoice details and stores the
+    // status the row has from now on. Returns false and changes nothing when the row does not hold
+    // that batch, so cancelling an old batch cannot drop a newer one, and a repeated call is
+    // harmless. The match is on the batch id and not on the flags, so details left behind by copy
+    // on an already released row are cleared as well.
+    //
+    // jdeInvoiceVoucher is left alone, because it belongs to the JDE sync and not to the link.
+    public boolean unlinkInvoice(final Long invBatchId, final String invStatus) {
+        if (!holdsInvoiceBatch(invBatchId)) {
+            return false;
+        }
+        this.invBatchId = null;
+        this.invBatchNo = null;
+        this.invTitle = null;
+        this.invAmt = null;
+        this.invDate = null;
+        this.invStatus = invStatus;
+        this.ext3 = INV_NOT_LINKED;
+        this.untieFlag = true;
+        return true;
+    }
+
 }
